On the coupon screen reached from the tourism page banner, a user can claim the same coupon more than once. Tapping an unclaimed coupon twice before the server answers sends two claim requests. After a successful claim, the coupon still looks unclaimed until the list reloads, and for good if that reload fails, so another tap claims it again. Two claims in a row also start two overlapping reloads, and the older answer may be drawn last. The screen should send each coupon's claim once, treat a coupon claimed here as claimed, and always end up showing the newest list.

Today the screen's click handling depends entirely on the list it last drew. loadData asks getTravelCouponInformation for the activity's coupons and, on success, builds a new CouponGetAdapter around the bean and installs it. The click listener decides from `coupon.getIstake()` alone: "0" calls getCoupon with `coupon.getCoupon_Id()`, anything else opens CouponActivity. getCoupon sends the claim and, on success, shows 领取成功 and calls loadData again.

That creates three windows where the list on screen is out of date. The first is while the claim request is still running. Take coupon "12" with istake "0". The user taps it, and getTravelCoupon(this, activity_id, "12", …) goes out. The item still says "0", so a second tap before the answer sends the identical request again. The second window runs from the claim's success to the reload's answer: the old adapter is still installed, "12" still carries istake "0", and a tap sends a third claim. The third window is when that reload fails. loadData's fail only shows a toast, so the stale list stays for as long as the screen is open, and every tap on "12" tries to claim it again. Depending on the server, that either produces a confusing error toast for a coupon the user already owns or, worse, a second claim.

There is also a race among reloads. Two quick successful claims each call loadData, and both getTravelCouponInformation requests run at once. Nothing orders their answers, so whichever arrives last installs its adapter. If the earlier request answers last, the screen shows a list that predates the second claim.

The wanted behaviour is that a coupon is claimed at most once from this screen, that a coupon claimed here counts as claimed even when the drawn list disagrees, and that the last list drawn always comes from a request started after the last claim.

I keep this state in the activity, not in the adapter or the bean. The adapter is replaced on every load, and CouponGetAdapter's API beyond its constructor and setmOnItemClickListener is defined elsewhere, so I won't rely on mutating rows. Patching istake on the bean is also wrong, because the bean is replaced by the next load anyway. Two sets of coupon ids, held for the life of the screen, survive adapter swaps. The listener is rebuilt on each load, but it reads the sets when it is clicked, so every adapter sees the current state.

The first set, claimingIds, holds ids whose claim request has not answered. getCoupon adds the id before calling getTravelCoupon and removes it in both success and fail. A tap on an id in that set shows 正在领取，请稍候 and sends nothing. I prefer this to a blocking progress dialog. It keeps the rest of the list usable, so a user can claim two different coupons back to back, and it adds no window to dismiss when the screen closes. Removing the id on failure matters: the coupon must stay claimable after a network error, as it is today.

The second set, claimedIds, gets the id on a successful claim and is never cleared while the screen lives. A claimed coupon does not become unclaimed, so a fresh list that says istake is not "0" agrees with the set anyway. The click rule becomes: claiming in progress, wait; istake "0" and not in claimedIds, claim; otherwise open CouponActivity. That last branch is exactly today's behaviour for every coupon the list already marks as taken, including a null istake. For "12" after a successful claim, a tap now opens CouponActivity even while the reload is in flight or after it has failed, where today it would claim again. getCoupon's parameter becomes final so the anonymous callback can capture it under older Java rules.

For the reload race I serialise loads instead of tagging each request with a sequence number. A counter would need every callback to compare against it, and it would still leave two requests running at once. With serialising, loadData checks a loading flag. If a load is running, it only sets reloadPending and returns. Otherwise it sets loading and sends the request. Both callbacks, success after setAdapter and fail before the toast, call a small helper that clears loading and, if a reload was asked for, clears the flag and calls loadData once more. Any number of calls that arrive during one running load collapse into a single follow-up. That follow-up starts after every claim that requested it, so the list drawn last includes them all. With two quick claims, the second claim's loadData call, made while the first reload runs, becomes one pending reload that runs right after. I call the helper on fail too, because otherwise one network error would leave loading stuck at true and every later refresh, including the one after the next claim, would be silently dropped.

The first load is unaffected. loading starts as false, so the call from BaseActivity goes straight through exactly as now. The adapter-per-load comment stays true, since each completed load still installs a fresh adapter. The fail toasts keep their text and casts. The server requests carry the same arguments as before. The file header comment says a successful claim rebuilds the list, which remains true, so I extend it to mention the remembered claims and the serialised loads. I also rewrite the comments in the click handler and in getCoupon, because their claims about what a tap does and what a failure leaves behind now have more to them. Callers are unaffected: TourismFragment still starts the screen with an intent carrying activity_id, and the generated binding still calls onViewClicked, which is untouched. The new imports are java.util's HashSet and Set.

One edge case is a coupon whose getCoupon_Id() is null. HashSet accepts null, so such a coupon behaves as before except that a second tap during a claim waits. That is harmless, since the same request would go out twice today. Another is a claim answer arriving after the user leaves. That only touches the sets and starts a load, which is no different from what the success path already does today.

A test should pin down the sequences, not the single taps. Clicking an istake "0" coupon twice before the claim answers must result in exactly one getTravelCoupon call. After a successful claim, clicking the same item from the old adapter must start CouponActivity and send no claim, even when the following getTravelCouponInformation fails. After a failed claim, a second click must send the claim again. Calling loadData three times while one information request is outstanding must lead to exactly one more request once it answers, whether that answer is success or failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons of one activity, given as the activity_id extra. loadData fetches them and
  * installs a fresh adapter whose click either claims an unclaimed coupon or opens CouponActivity.
- * A successful claim calls loadData again, so the list is rebuilt with the new state.
+ * A successful claim calls loadData again, so the list is rebuilt with the new state. Claims still
+ * running and claims the list has not caught up with are remembered, so repeated taps never send
+ * the same claim twice, and loads that overlap are run one after another.
  */
 package com.galtania.xgbus.coupon.view;
 
@@ -22,6 +24,9 @@
 import com.galtania.xgbus.coupon.adapter.CouponGetAdapter;
 import com.galtania.xgbus.coupon.dao.CouponDao;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 领取优惠券：旅游首页活动横幅进入，列出活动 activity_id 的优惠券，未领取的可立即领取，已领取的去查看。
  */
@@ -36,6 +41,24 @@
     RecyclerView rv_list;
 
     private String activity_id;
+    /**
+     * Coupon ids whose claim request has not answered yet. Another tap on such a coupon only asks
+     * the user to wait, so the same coupon is never claimed twice at once.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Coupon ids claimed successfully while this screen is open. Until a reload shows them as
+     * claimed (or for good if the reload fails) the list still says istake "0", so these ids are
+     * treated as claimed whatever the list says.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
+    /**
+     * True while a getTravelCouponInformation request is running. A loadData call in that time
+     * only sets reloadPending, and the list is fetched once more after the running request ends,
+     * so an older answer can never replace a newer one.
+     */
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     protected int setViewId() {
@@ -58,6 +81,11 @@
 
     @Override
     protected void loadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         CouponDao.getInstance().getTravelCouponInformation(this, activity_id, new BaseCallBack() {
             @Override
             public void success(Object obj) {
@@ -67,40 +95,64 @@
                 adapter.setmOnItemClickListener(new CouponGetAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, CouponActivityBean.JsondataBean.CouponListBean coupon) {
-                        // An istake of "0" means not yet claimed. Any other value, null included,
-                        // opens CouponActivity instead.
-                        if ("0".equals(coupon.getIstake())) {
-                            getCoupon(coupon.getCoupon_Id());
+                        // A coupon whose claim is still running is left alone. An istake of "0"
+                        // means not yet claimed, unless the coupon was claimed on this screen and
+                        // the list has not caught up. Anything else, null included, opens
+                        // CouponActivity instead.
+                        String couponId = coupon.getCoupon_Id();
+                        if (claimingIds.contains(couponId)) {
+                            Toast.makeText(GetCouponActivity.this, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+                        } else if ("0".equals(coupon.getIstake()) && !claimedIds.contains(couponId)) {
+                            getCoupon(couponId);
                         } else {
                             startActivity(new Intent(GetCouponActivity.this, CouponActivity.class));
                         }
                     }
                 });
                 rv_list.setAdapter(adapter);
+                onLoadFinished();
             }
 
             @Override
             public void fail(Object obj) {
+                onLoadFinished();
                 Toast.makeText(GetCouponActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Ends the running load and, if loadData was asked for meanwhile, fetches the list once more
+     * so the newest state is the one shown last.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
      * 领取一张优惠券，成功后刷新列表
      */
-    private void getCoupon(String couponId) {
-        // Sends both the activity id and the coupon id. On failure the returned message is shown
-        // and the list is left as it was.
+    private void getCoupon(final String couponId) {
+        // Sends both the activity id and the coupon id. While the request runs the coupon is
+        // marked as being claimed. On failure the returned message is shown, the mark is dropped
+        // and the list is left as it was, so the coupon can be tried again.
+        claimingIds.add(couponId);
         CouponDao.getInstance().getTravelCoupon(this, activity_id, couponId, new BaseCallBack() {
             @Override
             public void success(Object obj) {
+                claimingIds.remove(couponId);
+                claimedIds.add(couponId);
                 Toast.makeText(GetCouponActivity.this, "领取成功", Toast.LENGTH_SHORT).show();
                 loadData();
             }
 
             @Override
             public void fail(Object obj) {
+                claimingIds.remove(couponId);
                 Toast.makeText(GetCouponActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
             }
         });
